On the move-to screen, result kinds 0 and 2 are handled by two complete copies of the same steps: closing the progress dialog, the 401 logout, error parsing, the success toast and finishing with a refresh. Any correction to one has to be repeated in the other, and nothing would reveal a missed one. Both kinds should be handled by one piece of code that reads the response and its body once, instead of casting the same data again at each step. Users and callers should notice no difference: the same toasts, activity result and logout for both kinds.

The handler picks its behaviour from `kind`, and the branch for kind 2 opens with a comment saying that it takes a result exactly the way kind 0 does. That comment is accurate about the intent, but the code expresses it by spelling the whole flow out a second time. The branch is around ninety lines long and contains nothing that is specific to kind 2.

The cost is in maintenance. The kind 2 branch decides how a 401 is treated, how an error body is parsed, which status counts as success and what the calling screen receives. If someone changes the refresh extra or the handling of `error_description` in one branch only, the other kind keeps the old behaviour, and neither the compiler nor the comment will point that out.

Both kinds are in use. `MoveToActivity` observes one result with a handler of kind 0 and another with a handler of kind 2, so neither number can disappear. The constructor and the `(Any?) -> Unit` shape also have to stay as they are. What can go is the second body, because `when` accepts several constants for one branch.

So I make the first branch `0, 2 -> {` and drop the separate kind 2 branch. I considered moving the flow into a private function called from both branches. That would also remove the duplication, but it would move or re-indent all of the kind 0 code and leave two branches that do nothing except call the same function. A shared condition says the same thing more directly.

The other awkwardness is how the response is read. On SUCCESS the code casts `resource.data` to `Response<*>?` as `response1`, casts it again as `response`, again as `response3`, and casts it inline wherever it needs the error body or the body. All of these are the same object, since nothing between the casts assigns a new resource. Three names for one value make a reader look for a difference that does not exist.

I keep a single `val response`, declared before the 401 check, and use it for the rest of the SUCCESS case. It is a local `val`, so Kotlin smart-casts it to non-null inside `if (response != null && !response.isSuccessful)`, and `response.errorBody()!!.string()` compiles without another cast. The error body is still read exactly once, which matters because it is a stream that cannot be read a second time.

The body gets the same treatment. At present the code checks that `response3?.body() as String?` is not null, then checks the body for null again inside the `try`, falls back to a null `responseObject`, and finally asserts it with `!!`. The inner fallback cannot be reached after the outer check. With `val body = response?.body() as String?` and `if (body != null)`, the parse is simply `JSONObject(body)`, and `responseObject` is never null, so the assertion goes too.

The placement of that cast deserves care. `as String?` throws a `ClassCastException` if the body is not a string, and today that first cast happens before the `try`, so the exception leaves the handler. I keep the cast outside the `try` for that reason. `JSONObject(body)` stays inside it, so text that does not parse is still caught there and does not escape.

The logout call changes form only. `activity?.let { Common.logoutUnauthorised(it) }` uses a safe call on a property declared with a non-null type, so the lambda always runs with that same activity. Calling `Common.logoutUnauthorised(activity)` directly does the same thing and avoids suggesting that a missing activity is an expected case.

Take a successful response to a kind 2 handler with the body `{"status":"Success","message":"Moved"}`. Under the present lines, the code is not 401, the response is successful, and the parsed status equals "success" when case is ignored. The handler therefore toasts the translated "Moved", sets `RESULT_OK` with `refresh` set to "true", finishes the activity and sets `Common.dialogShown`. Under the new lines, the same handler enters the shared branch, `body` holds that text, and `responseObject.getString("status")` passes the same comparison.

Take instead a 400 response whose error body is `{"error_description":"Folder is locked"}`. The present kind 2 branch reads the text, finds `error_description` and toasts the translated "Folder is locked". In the shared branch, `response` is non-null and not successful, so the same text goes into `jsonObject` and reaches the same `has("error_description")` check. If the error body is `<html>`, the parser throws in both versions and an empty `JSONObject` is used.

Some quieter cases also have to survive. A null resource still skips everything, including `dismissDialog()`. A SUCCESS resource with null `data` gives a null `response`, which passes over both the 401 check and the unsuccessful check, and then leaves `body` null, which is the path that ends in the generic toast today. A LOADING emission still dismisses the dialog, because the dismissal comes before the status is read.

The risk in removing a copy is that it hides a small difference. The kind 2 code matches its own comment as far as I can establish, but the toasts, the `catch` block and the ERROR and FAILED handling that kind 0 keeps should be compared with it once more before this goes in. The class comment and the comment above the branch should also say that the two kinds share it, so nobody reintroduces a separate branch by accident.

A test should run every case with both kind 0 and kind 2 and expect identical effects. The useful cases are a 401, a JSON error body, a non-JSON error body, a successful body with status "Success", a body with another status, a body without a status, and null `data`. For the success case it should check the `refresh` extra and `RESULT_OK`, since those are what the calling screen receives. Kinds 1 and 3 do not need new cases, because their branches stay separate and their code does not change.

@@ -1,6 +1,6 @@
 /*
  * Receives results for the move-to screen as a callback of type (Any?) -> Unit, where kind decides
- * how the argument is read. Kinds 0 and 2 take a Resource wrapping a Retrofit Response with a JSON
+ * how the argument is read. Kinds 0 and 2 share a branch for a Resource wrapping a Response with a JSON
  * string body. On a "success" status they toast the message and finish the activity with a refresh
  * result. Kind 1 takes a Resource whose body is an UploadDocsEntity: it builds the folder list,
  * installs a new adapter and caches the list per path in foldersByPath. Kind 3 sets the title
@@ -29,7 +29,8 @@
         // The kind is fixed at construction, so the caller must pass an argument of the matching
         // type, or the casts below throw.
         when (kind) {
-            0 -> {
+            // Kinds 0 and 2 report their outcome in the same form, so one branch handles both.
+            0, 2 -> {
 
                 // A null resource is ignored and leaves the progress dialog showing.
                 val resource = arg as Resource<*>?
@@ -39,16 +40,15 @@
                     activity.progressBar.dismissDialog()
                     when (resource.status) {
                         Status.SUCCESS -> {
-                            val response1 = resource.data as Response<*>?
-                            if (response1 != null && response1.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                                activity?.let { Common.logoutUnauthorised(it) }
+                            val response = resource.data as Response<*>?
+                            if (response != null && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                                Common.logoutUnauthorised(activity)
                             } else {
-                                val response = resource.data as Response<*>?
                                 if (response != null && !response.isSuccessful) {
                                     // The error body is read once as a string. Text that is not
                                     // JSON, such as "<html>", makes the parser throw, which gives
                                     // an empty object and so the generic toast.
-                                    val responseString = (resource.data as Response<*>).errorBody()!!.string()
+                                    val responseString = response.errorBody()!!.string()
                                     val jsonObject = try { JSONObject(responseString) } catch (e: Exception) { JSONObject() }
 
                                     if (jsonObject.has("error_description")) {
@@ -58,19 +58,16 @@
 
                                     }
                                 } else {
-                                    val response3 = resource.data as Response<*>?
-                                    if ((response3?.body() as String?) != null) {
+                                    val body = response?.body() as String?
+                                    if (body != null) {
 
                                         try {
-                                            val responseObject =
-                                                if ((resource.data as Response<*>).body() != null) JSONObject(
-                                                    (resource.data as Response<*>).body() as String
-                                                ) else null
+                                            val responseObject = JSONObject(body)
                                             // A body such as
                                             // {"status":"Success","message":"Moved"} passes the
                                             // case-insensitive check, toasts the translated
                                             // "Moved" and returns RESULT_OK with refresh "true".
-                                            if (responseObject!!.has("status")) {
+                                            if (responseObject.has("status")) {
                                                 if (responseObject.getString("status")
                                                         .equals("success", ignoreCase = true)
                                                 ) {
@@ -242,100 +239,6 @@
                 }
             }
 
-            // This kind takes a result exactly the way kind 0 does, including dismissing the
-            // dialog, the 401 logout, the error-body parsing and finishing on success.
-            2 -> {
-
-                val resource = arg as Resource<*>?
-                if (resource != null) {
-                    activity.progressBar.dismissDialog()
-                    when (resource.status) {
-                        Status.SUCCESS -> {
-                            val response1 = resource.data as Response<*>?
-                            if (response1 != null && response1.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                                activity?.let { Common.logoutUnauthorised(it) }
-                            } else {
-                                val response = resource.data as Response<*>?
-                                if (response != null && !response.isSuccessful) {
-                                    val responseString = (resource.data as Response<*>).errorBody()!!.string()
-                                    val jsonObject = try { JSONObject(responseString) } catch (e: Exception) { JSONObject() }
-
-                                    if (jsonObject.has("error_description")) {
-                                        ToastUtils.show(activity, StringResources.translate(jsonObject.optString("error_description")))
-                                    } else {
-                                        ToastUtils.show(activity, StringResources.translate("Oops,something went wrong. Please try again."))
-
-                                    }
-                                } else {
-                                    val response3 = resource.data as Response<*>?
-                                    if ((response3?.body() as String?) != null) {
-
-                                        try {
-                                            val responseObject =
-                                                if ((resource.data as Response<*>).body() != null) JSONObject(
-                                                    (resource.data as Response<*>).body() as String
-                                                ) else null
-                                            if (responseObject!!.has("status")) {
-                                                if (responseObject.getString("status")
-                                                        .equals("success", ignoreCase = true)
-                                                ) {
-                                                    ToastUtils.show(
-                                                        activity,
-                                                        StringResources.translate(responseObject.optString("message"))
-                                                    )
-                                                    val resultIntent = Intent()
-                                                    resultIntent.putExtra("refresh", "true")
-                                                    activity.setResult(Activity.RESULT_OK, resultIntent)
-                                                    activity.finish()
-                                                    Common.dialogShown = true
-                                                } else {
-                                                    ToastUtils.show(
-                                                        activity,
-                                                        StringResources.translate("Oops,something went wrong. Please try again.")
-                                                    )
-
-                                                }
-                                            } else {
-                                                ToastUtils.show(
-                                                    activity,
-                                                    StringResources.translate("Oops,something went wrong. Please try again.")
-                                                )
-
-                                            }
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                            ToastUtils.show(
-                                                activity,
-                                                StringResources.translate("Oops,something went wrong. Please try again.")
-                                            )
-
-                                        }
-                                    } else {
-                                        ToastUtils.show(
-                                            activity,
-                                            StringResources.translate("Oops,something went wrong. Please try again.")
-                                        )
-
-                                    }
-                                }
-                            }
-                        }
-
-                        Status.ERROR, Status.FAILED -> {
-                            val message = resource.message
-                            if (message != null) {
-                                ToastUtils.showError(
-                                    activity,
-                                    message
-                                )
-                            }
-                        }
-
-                        Status.LOADING -> {}
-                    }
-                }
-            }
-
             3 -> {
                 // The argument must be a non-null String; null makes this cast throw.
                 val title = arg as String
